The feed screen gives up after one failed request. If `/feedMob` times out, the connection drops or the server answers with a server error, the user gets an error message and an empty list. The only way to try again is to leave the screen and come back, because the data is fetched only when the view is built.

Brief network hiccups should be ridden out: try the request a few more times with growing pauses, and show the error only when the last try fails. Errors that will not go away on their own should still be reported at once. These are a refused token or other client errors, and replies that cannot be parsed. Nothing should be retried once the screen is gone.

Today the fetch happens in exactly one place. `onCreateView` sets up the RecyclerView and calls `getData`, which posts the token and app version to `/feedMob` once. The response listener handles two outcomes. On success it parses the reply into `FeedHolder` items and attaches a fresh `FeedAdapter`, and a parse failure shows `R.string.error_happend`. On a Volley error, `onErrorResponse` calls `showErrorMessage(error)` and does nothing else. So one dropped packet or one slow server answer leaves the feed empty until the view is rebuilt. On a phone moving between networks that is a common case, and the user can do nothing about it inside the screen.

The obvious fix is to call `getData` again from the error path. The file already reads the token from `Persistence` on every call, so a repeated call is self-contained: a retry builds its params anew and picks up a changed token. What I need around it is a bound on the number of tries, a pause between them, and a way to stop when the view goes away.

For the pause I use a `Handler` on the main looper with one `Runnable` field that calls `getData`, so that `onDestroyView` can cancel a pending retry with `removeCallbacks`. The pause grows with the number of requests already made: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. `attempt` is incremented at the top of `getData` and reset to 0 in `onCreateView` just before the first call. Each built view therefore gets its own budget.

Take a feed that times out every time under the new code. The first request runs with `attempt` at 1. It fails, 1 < 3 holds, and a retry is posted after 2000 ms. The second request runs with `attempt` at 2, fails, and the next retry comes 4000 ms later. The third request runs with `attempt` at 3, fails, 3 < 3 is false, and `showErrorMessage(error)` is called. That makes three requests in total and one message at the end. Under the present code the same situation gives one request and an immediate message. If the second request succeeds, `onResponse` builds the adapter exactly as it does now, and the user never sees an error.

Not every error deserves a retry. A `VolleyError` with no `networkResponse` means the request never got an answer: a timeout, no connection, or a failure before the response arrived. Those are the transient cases. A response with a status of 500 or more is a server-side failure that may clear up. A 4xx response, such as a refused or expired token, will fail the same way every time. Repeating it only delays the message the user needs to see. So `isRetryable` returns true when `networkResponse` is null or its `statusCode` is at least 500, and false otherwise. `networkResponse` and `statusCode` are public fields of the Volley types the file already uses, so no new dependency is involved. I also let a null error count as retryable, since the attempt bound still ends it.

Parse failures in `onResponse` stay as they are. When the `catch` branch runs, the server did answer, and a reply that `FeedHolder.getList` cannot read will most likely be unreadable the next time too. That branch keeps logging and showing the generic message at once. I only widen its comment to say so, so that nobody later wonders why it is not retried.

The harder part is the view lifecycle. A retry must not fire after the view is destroyed, or it would fetch into a dead RecyclerView. Cancelling the posted `Runnable` in `onDestroyView` handles retries that are waiting. A request still in flight when the view dies can fail afterwards, and then it must not schedule a new retry. A plain "view alive" boolean is not enough. If the view is rebuilt while the old request is still out, the flag is true again, and a late failure of the old request would schedule an extra retry next to the new view's own request.

I therefore keep a `viewGeneration` counter that is incremented both in `onCreateView` and in `onDestroyView`. `getData` captures the current value in a final local before posting. `onErrorResponse` schedules a retry only if that captured value still equals `viewGeneration`. A failure belonging to an earlier view falls through to `showErrorMessage(error)`, which is what happens today for every failure, so that path changes nothing for the user. Retries started by the runnable capture the generation current at that moment, which is the live view's, so they keep retrying correctly.

`loading` is assigned false in `onResponse` today but is never set true anywhere. I set it true when `getData` posts and false in `onErrorResponse` too, so the flag finally reflects whether a request is out. I deliberately do not make `getData` return early when `loading` is true. If the view is rebuilt while a request is in flight, that request's reply would still attach its adapter to the new `rvMain`, because the field is read when the reply arrives. But a failure of that request would not be retried, since it belongs to the earlier view, so every built view must still issue its own request.

The retry log line goes through `LogHelper.d` with a concatenated string, the same way the parse failure is logged. It adds the attempt number so a run of retries can be told apart in the log. The message shown to the user on final failure is still `showErrorMessage(error)` with the last Volley error, not a new text.

Some things stay as they are. `getInstance` still stores the action name under `EX_TYPE`. The main activity still obtains the fragment through `getInstance(Action.Feed)`, and the tests only check that a `FeedFragment` is present, so nothing they rely on moves. The request still goes to the same path with the same two params; only how often it is sent after a failure changes. `onDestroyView` still clears the adapter, with the retry cancellation added before it.

A test should pin down a few cases. Feed the listener a `VolleyError` with a null `networkResponse` three times: only the third call should produce an error message, and the gaps should be 2000 ms and 4000 ms on the main looper's clock. A `VolleyError` whose `networkResponse` has status 401 should produce the message on the first failure with no retry posted, while a 503 should be retried. Destroying the view while a retry is pending should mean `getData` is not called again. A failure delivered after the view was destroyed and rebuilt should show the message rather than post a retry. A reply that fails parsing should still show `R.string.error_happend` immediately.

One more point is worth checking in the running app: whether `showErrorMessage` behaves well when called after the view is gone. That already happens today for late failures, so the change does not make it worse. The new code only reaches that call on a final or non-retryable failure, or on a failure that belongs to an earlier view.

@@ -8,6 +8,8 @@
 package com.privano.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class FeedFragment extends DorfakFragment {
     private static final String EX_TYPE = "EX_TYPE";
+    // Total number of /feedMob requests made for one built view before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of requests already made.
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView rvMain;
     private FeedAdapter feedAdapter;
     private Action openedAction;
@@ -42,6 +48,19 @@
     ArrayList<FeedHolder> feedHolders = new ArrayList<>();
 
     private boolean loading=false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // Number of requests made for the current view, reset every time the view is built.
+    private int attempt = 0;
+    // Changes whenever the view is built or destroyed, so a failure that belongs to an earlier
+    // view never schedules a retry.
+    private int viewGeneration = 0;
 
     int spanCount=3;
     public FeedFragment() {
@@ -72,20 +91,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dorfakActivity, LinearLayoutManager.VERTICAL, false);
         rvMain.setLayoutManager(linearLayoutManager);
 
+        viewGeneration++;
+        attempt = 0;
         getData();
         return view;
     }
 
     /**
-     * Lets go of the adapter, which stops its slide show.
+     * Cancels a pending retry and lets go of the adapter, which stops its slide show.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
         rvMain.setAdapter(null);
     }
 
     private void getData() {
+        loading = true;
+        attempt++;
+        final int generation = viewGeneration;
 
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -114,7 +140,8 @@
 
                 } catch (Exception e) {
                     // Any failure while parsing or binding logs the exception and shows one
-                    // generic error message.
+                    // generic error message. It is not retried: the server did answer, and the
+                    // same reply would most likely fail again.
                     LogHelper.d(" /feedMob:" + e.toString());
                     showErrorMessage(R.string.error_happend);
                 }
@@ -122,15 +149,36 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorMessage(error);
+                loading = false;
+
+                // A failed request is tried again after a growing pause while the same view is
+                // still shown and attempts remain. Only the last failure reaches the user.
+                if (generation == viewGeneration && attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    LogHelper.d(" /feedMob retry after attempt " + attempt + ":" + error.toString());
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                } else {
+                    showErrorMessage(error);
+                }
             }
         };
 
         Map<String, String> params = new HashMap<>();
-        // The token is read from Persistence on every call, so the next load uses a changed token.
+        // The token is read from Persistence on every call, retries included, so the next load
+        // uses a changed token.
         params.put("token", Persistence.getToken(dorfakActivity));
         params.put("version", Utils.getAppVersion(dorfakActivity) + "");
 
         new RequestHelper("https://app.example").post(getActivity(), "/feedMob", responseListener, params);
     }
+
+    /**
+     * A request that got no answer (timeout, no connection) or a server error may succeed on a
+     * later try; a client error such as a refused token will not.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
